The test helpers spell out the same mechanics several times: the timed wait and the fixed one-second settle each carry their own copy of the loop that idles the main looper and sleeps. The two database helpers each build, start and join their own thread. The helpers should share this plumbing and behave exactly as they do now.

The helpers do two things over and over. `await` runs a loop that idles the main looper and sleeps 25 ms, up to 400 times, stopping early once `done` holds. `settle` runs the same idle-and-sleep body 40 times with no early exit. `clearHistory` and `stored` each create a `Thread` around a lambda, start it and join it, so the Room call runs off the main thread. The only difference between those two is what the lambda does. If the step length or the threading ever needs to change, every copy has to change the same way, and it is easy to miss one.

For the looper I want one private `pump(int times, BooleanSupplier done)` that holds the loop exactly as `await` has it. `await` becomes `pump(400, done)`, and `settle` becomes `pump(40, () -> false)`. I prefer this to extracting only the idle-and-sleep body. Each caller then states just its limit and its exit, and the early-exit check stays in one place. For the database I want a private `offMainThread(Runnable)` that starts a thread on the work and joins it. Both helpers hand their lambda to it, and `stored` still fills its `AtomicReference` and returns what it holds.

Behaviour has to stay identical, because many tests lean on these helpers. These include `Support.await(() -> list.getAdapter().getItemCount() == 1)`, `Support.settle()`, `Support.clearHistory()` and `Support.stored().isEmpty()`. In `pump`, the condition `i < times && !done.getAsBoolean()` is checked before each step, just as in `await`. A `done` that is already true therefore still leads to no idle and no sleep. For `settle`, `() -> false` never stops the loop early, so it still idles and sleeps exactly 40 times, about a second. `InterruptedException` still comes from `join` and `sleep`, so the public signatures keep their `throws` clauses. No public name or signature changes.

Two examples. `await` with a condition that becomes true after the third check used to idle the looper three times, and it still does: the loop runs for i = 0, 1 and 2, then the check at i = 3 stops it. `settle` used to run 40 idle-and-sleep steps, and with `times` = 40 and a supplier that is always false it runs the same 40.

@@ -39,11 +39,16 @@
                 .edit().putFloat("angulo", angleForDaysAgo(days)).commit();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper and sleeps 25 ms, up to that many times or until done holds. */
+    private static void pump(int times, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    static void await(BooleanSupplier done) throws InterruptedException {
+        pump(400, done);
     }
 
     /** The row the list shows at that position, once the main looper has laid it out. */
@@ -54,26 +59,26 @@
 
     /** Lets queued work and answers on their way arrive: idles the main looper for a second. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pump(40, () -> false);
+    }
+
+    /** Runs the work on a thread of its own and waits for it, since Room refuses the main thread. */
+    private static void offMainThread(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
     }
 
     /** Empties the history, which outlives a test as the app's database instance does. */
     static void clearHistory() throws InterruptedException {
-        Thread cleaner = new Thread(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
-        cleaner.start();
-        cleaner.join();
+        offMainThread(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
     }
 
     /** The stored notifications, read off the main thread as Room wants. */
     static List<NotificationEntity> stored() throws InterruptedException {
         AtomicReference<List<NotificationEntity>> rows = new AtomicReference<>();
-        Thread reader = new Thread(() -> rows.set(AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        offMainThread(() -> rows.set(AppDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .notificationDao().getAllNotifications()));
-        reader.start();
-        reader.join();
         return rows.get();
     }
 
